AppStart only shows what the launcher activity looks like right after start-up. Anything one tap further, such as a dialog behind a button, cannot be captured without changing the test. Let the caller name views by resource id in a `start.tap` system property, comma-separated. They should be tapped in order before start.png and start.txt are written, and only where a person could tap them. start.txt should list each tap and any activity it asks to open. A name that cannot be tapped must fail with a readable message. Without the property, the output stays as it is.

The header comment describes the present flow: build the launcher activity, wait for start-up work, record the decor view tree and render a bitmap. In `start()`, the `tree` builder is created and `c.get().window.decorView` is dumped straight after it. Nothing between those two steps acts on the user interface, so the result is always the state that start-up itself leaves behind. A screen state that needs a click first can never reach the output files.

The existing code already suggests the form of the option. The output folder comes from `System.getProperty("start.dir")`, so a second property called `start.tap` fits beside it and works from the same `mvn` command line. A separate test method per interesting state would tie this tool to particular ids of the app and would need upkeep whenever a layout changes. A property leaves that choice to the person who runs it. Resource entry names are the natural way to address views, because `dump` already prints them as `#name`, so a caller can read start.txt from one run and pass a name from it to the next.

The name lookup currently sits inline in `dump`, wrapped in `runCatching` because ids without a resource entry make it throw. The tap search needs exactly the same lookup, so I move it into `idName` together with its comment and call it from both places. The search, `find`, also follows the rule of `dump` that a view which is not `VISIBLE` hides its whole subtree. This means a tap can only reach a view that the text would list. If several views share a name, as rows of a list probably do, the first one in dump order is taken, and I say so in the class comment.

The next question is which window a tap belongs to. When a dialog is showing, the present code takes the picture of the dialog instead of the screen, and a person could normally not reach the views behind it either. So each tap searches the dialog's decor view if a dialog is showing, and the activity's decor view otherwise. That check must happen anew for every name, because one tap may open a dialog and the next may press a button in it. The condition `dialog != null && dialog.isShowing` is now needed twice, so it becomes `showingDialog()`, which returns null for a missing or dismissed dialog. The block in `start()` that appends the dialog tree then tests only for null and behaves as before.

`performClick()` on its own is too generous, since it runs a listener even on a disabled view. I therefore assert `isEnabled` and `isClickable` before the click. I do not assert the return value of `performClick()`, because a check box without an `OnClickListener` toggles and still returns false. A text inside a clickable row is not clickable itself, so naming it fails, and the caller has to name the row. That is stricter than a real touch, which the row would receive, but the message says what is wrong, whereas a click that does nothing would pass unnoticed.

After each click the app may send requests, so I call `TestBackend.waitFor(3_000) { false }` every time. The condition never becomes true, so each tap probably costs the full three seconds. For a tool that is started by hand with a few names this is acceptable, and it is simpler than guessing when a tap has finished its work.

A tap may also start another activity. Robolectric records the intent but does not bring up the new screen, so the picture would still show the launcher activity and the tap would look as if it had no effect. Following the intent would mean building and tearing down a chain of controllers, which is more than this option should do. Instead I write an `opens` line with the class name of the target, or the intent's action when there is no component. Intents that start-up itself has recorded are drained first, otherwise the first tap would be credited with them.

Two inputs show the difference. With `start.tap` set to `menu, export`, the present lines ignore the property, and start.txt goes from the `started` line directly to the view tree. With the new lines the value is split and trimmed to `menu` and `export`, and the text has `tap #menu` and `tap #export` between the `started` line and the tree. If the second tap starts an activity, its `opens` line follows `tap #export`. The tree and the picture then show the state after both taps, including a dialog that is still showing.

With the property unset, `orEmpty()` gives an empty string, `split` gives one empty element, and the filter removes it. The loop does not run, nothing is appended and no extra wait happens, so the output matches today's. The same filter makes a trailing comma harmless. If a name matches nothing, for example `exprot`, the run fails with `start.tap: no visible view #exprot`. This happens before either file is written, so files from an earlier run may still be in the folder.

This class is itself a test that is run by hand, so I add no second test around it. What should be checked is a run without the property against the present output, a run that opens a dialog with one tap and presses a button in it with the next, and a run with a misspelled, a hidden and a disabled name, each of which must fail with its message. The header and class comments also have to mention the taps, since both describe what is recorded and when.

@@ -2,7 +2,8 @@
  * Builds the launcher activity through its full lifecycle, waits for start-up work, then records
  * the decor view tree as indented lines and renders a bitmap of it. When a dialog is still
  * showing, its tree is appended and the picture is taken of the dialog's window instead of the
- * screen.
+ * screen. Views named in the start.tap system property are clicked after the wait and before
+ * anything is recorded, so states behind a button can be captured too.
  */
 package com.pelbetro.assetsmanage
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -29,6 +32,11 @@
  * stand-in backend, then writes what a person would see: target/start.png (the screen, or the
  * dialog shown over it) and target/start.txt (the view trees with texts). Not part of the normal
  * test run: mvn -q test -Dtest=AppStart
+ *
+ * To look further than the first screen, name the views to tap, in order, by the ids that
+ * start.txt prints: mvn -q test -Dtest=AppStart -Dstart.tap=menu,export
+ * The first visible view with that id is taken, from the dialog if one is showing. start.txt then
+ * lists each tap and the activities it asked to open; those activities are not launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +58,11 @@
             // here, so it must already exist.
             val out = File(System.getProperty("start.dir") ?: "target")
             val tree = StringBuilder("started ${cls.name}\n")
+            tapAll(c.get(), tree)
             var shown = c.get().window.decorView
             dump(shown, 0, tree)
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
+            val dialog = showingDialog()
+            if (dialog != null) {
                 tree.append("dialog ${dialog.javaClass.name}\n")
                 shown = dialog.window!!.decorView
                 dump(shown, 0, tree)
@@ -63,6 +72,40 @@
             println(tree)
         }
     }
+
+    private fun tapAll(activity: Activity, tree: StringBuilder) {
+        val names = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        fun opened() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        opened()  // drops what start-up itself opened, so that each tap reports only its own
+        for (name in names) {
+            // Looked up anew for every tap, because the tap before may have opened or closed a
+            // dialog. A dialog covers the screen, so only its views can be tapped.
+            val root = (showingDialog()?.window ?: activity.window).decorView
+            val view = find(root, name)
+            assertNotNull("start.tap: no visible view #$name", view)
+            // performClick would run the listener of a disabled view as well.
+            assertTrue("start.tap: #$name is disabled or not clickable", view!!.isEnabled && view.isClickable)
+            view.performClick()
+            TestBackend.waitFor(3_000) { false }  // lets the requests behind the tap answer
+            tree.append("tap #").append(name).append('\n')
+            for (intent in opened()) tree.append("opens ${intent.component?.className ?: intent.action}\n")
+        }
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun find(v: View, name: String): View? {
+        // Same rule as in dump: a view that is not VISIBLE hides its whole subtree.
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // The lookup throws for ids with no resource entry, such as generated ids, which then count as
+    // having no name.
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     private fun snapshot(root: View): Bitmap {
         // A root that has not been laid out reports width 0, so it is measured and laid out at
@@ -81,9 +124,7 @@
         // Views that are not VISIBLE are skipped with their whole subtree, so the text lists only
         // what is drawn.
         if (v.visibility != View.VISIBLE) return
-        // The lookup throws for ids with no resource entry, such as generated ids, which then
-        // print without a name.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         sb.append("  ".repeat(depth)).append(v.javaClass.simpleName)
         if (id != null) sb.append(" #").append(id)
         if (v is TextView && v.text.isNotEmpty()) sb.append(" \"").append(v.text).append('"')
